Doors close on a fixed 1000-call cycle that runs whether or not the door is open, so how long a door stays open depends on where that count happened to be when the player hit the key. A door opened late in the cycle can slam shut almost at once, and standing on the key does not hold it open. I want a door to optionally be given a hold time, counted from the moment it opens and renewed while the player stays on its key. Doors built the existing way must keep today's timing.

Right now updateDoor advances the opening stage while flagOn is 1 and caps it at 3. It then increments doorCloseTimer unconditionally. When the counter reaches 1000 it prints its debug line, clears flagOn, resets doorHeight to 0 and restarts the count. Nothing in checkDoorTrigger touches doorCloseTimer. Its three branches, one for levels 1 and 3 and two for the level 2 screen cells, only set flagOn to 1 and doorActive to true. So the close counter is a free-running clock that has nothing to do with the moment of opening.

That makes the open time arbitrary. If a door is opened when doorCloseTimer is 990, it is shut again after 10 more calls of updateDoor. If it is opened when the count has just wrapped to 0, it stays open for close to 1000 calls. Standing on the key does not help either. checkDoorTrigger keeps setting flagOn to 1, which is already 1, and the clock runs out at the same moment regardless.

What I want is an opt-in hold time. In that mode the counter runs only while the door is open, it restarts whenever the trigger fires, and the door shuts once the counter reaches the configured value. The result is a door that stays open while the player is on the key and for a predictable number of frames after they step off.

I keep the present behaviour as the default. The RulesTest calls checkDoorTrigger(0), expects flagOn to be 1, and then expects updateDoor to drive doorHeight to 3. Level setups and restored door states probably assume the 1000-call cycle and the counter value they pass in. Changing the default meaning of doorCloseTimer would silently shift every existing door. So a hold time of 0 means "old cycle", and only a positive hold time switches modes. I store that in a new public int field, doorHoldTime, with a default of 0.

Each kind of object in this class gets its fields through its own constructor overload, so the natural way to configure a door is a door constructor that takes one more argument. It delegates to the existing eight-argument door constructor with this(...), so the restored stage, counter, open flag, popup value and marker flag are set exactly as before. It then stores holdTime only if it is positive.

I considered reusing the counter argument for the hold time instead. I rejected that because the counter is restored state, not configuration, and the two have to coexist.

The new overload has to stay distinct from the others. Its parameters are GameCanvas, six ints, a boolean and an int. The blinker overload also has nine parameters, but all after the canvas are ints. A call with a boolean in the eighth position therefore resolves only to the new door overload, and an all-int call still reaches the blinker. The ten-argument slider constructor that GameCanvas uses is untouched and still resolves as it does today.

In checkDoorTrigger, the three places that set flagOn and doorActive now go through one private helper, openDoor. It does the same two assignments and, only when doorHoldTime is positive, resets doorCloseTimer to 0. I restart the counter on every call in which the player is in the trigger box, not only on the closed-to-open transition. That is what makes "held open while standing on the key" work. With a hold time of 0 the helper does exactly what the inlined lines did, so the default path is unchanged. The level 2 (4, 1) branch still returns right after opening, so its control flow stays as it is.

updateDoor gains a branch for the hold mode. The stage advance and cap run first, exactly as now. Then, if doorHoldTime is positive, the counter increments only while flagOn is 1, and the door closes once doorCloseTimer is at least doorHoldTime. A closed door leaves the counter alone. In this mode the method returns before reaching the free-running code. Closing itself moves into a private closeDoor helper that prints the same debug text and performs the same three resets. That way both modes shut the door identically, and drawDoor falls back to stage 0 in both.

Here is the default path on a concrete case. A door built the old way with counter 990 and opened still closes on the tenth call of updateDoor, because doorHoldTime is 0 and the code after the hold-mode branch is the original increment and the >= 1000 test.

Here is the same situation in hold mode. A door built with counter 990, closed, and a hold time of 300 gets its counter reset to 0 when the trigger fires. It stays open for the next 299 calls of updateDoor, and on the 300th call after the last trigger the counter reaches 300 and closeDoor runs. If checkDoorTrigger runs each frame before updateDoor, which is probably the game loop's order but still has to be checked, a player standing on the key keeps the counter at 1 after each update and the door never closes under them.

Some edge cases follow from the ordering. A hold time of 1 is effectively useless: in the same frame the counter goes from 0 to 1 and closes the door. The next trigger then reopens it, so flagOn flickers between 0 and 1 while the door stays at stage 0 between calls. I accept that as a configuration choice rather than guarding it. A zero or negative hold time passed to the constructor is ignored, and the field keeps 0. If someone assigns a negative value to the public field directly, the updateDoor test is still > 0, so that falls back to the old cycle too. A hold-mode door restored with flagOn 1 and a counter already at or above its hold time closes on its next updateDoor call, which seems right for restored state. Because doorActive is still set in exactly the same cases, drawHitMarker shows keyImage1 and keyImage2 under the same conditions as before.

Several comments have to follow the change. The updateDoor javadoc claims the counter runs every call regardless, which becomes true only without a hold time, so I reword it to describe both modes. The checkDoorTrigger javadoc gets a sentence saying that, with a hold time, each trigger restarts the close count. The new field and constructor get javadoc in the file's style, explaining that 0 keeps the 1000-call cycle.

A test should pin down several things. First, a door built with the old constructor and counter 999 still has flagOn 0 and doorHeight 0 after one updateDoor call. Second, a hold-time door with hold 5, opened through checkDoorTrigger, stays open for four updates and closes on the fifth. Third, calling checkDoorTrigger between updates while the player is in the box keeps that door open indefinitely. Fourth, a closed hold-time door leaves doorCloseTimer unchanged across updates. Finally, the existing assertions about flagOn after checkDoorTrigger and doorHeight reaching 3 should pass unchanged.

@@ -99,6 +99,19 @@
         posX = x;
         posY = y;
         doorActive = active;
+    }
+
+    /**
+     * Door constructor with a hold time: restores the same state as the door constructor above,
+     * but when holdTime is greater than 0 the close counter runs only while the door is open,
+     * restarts each time checkDoorTrigger finds the player on the key, and shuts the door once it
+     * reaches holdTime. A holdTime of 0 or less keeps the usual 1000-call cycle.
+     */
+    public Obstacle(GameCanvas gameCanvas, int x, int y, int open, int popup, int height, int counter, boolean active, int holdTime) {
+        this(gameCanvas, x, y, open, popup, height, counter, active);
+        if (holdTime > 0) {
+            doorHoldTime = holdTime;
+        }
     }
 
     /**
@@ -331,9 +344,10 @@
     }
 
     /**
-     * Opening advances one stage per call while flagOn is 1, up to a cap of 3. doorCloseTimer keeps
-     * counting every call whether or not the door is open, and at 1000 the door snaps shut and the
-     * count restarts.
+     * Opening advances one stage per call while flagOn is 1, up to a cap of 3. Without a hold time
+     * (doorHoldTime 0), doorCloseTimer keeps counting every call whether or not the door is open,
+     * and at 1000 the door snaps shut and the count restarts. With a hold time, doorCloseTimer
+     * counts only while the door is open and the door shuts once it reaches doorHoldTime.
      */
     public void updateDoor() {
         if (flagOn == 1) {
@@ -344,12 +358,20 @@
         if (doorHeight >= 3) {
             doorHeight = 3;
         }
+        if (doorHoldTime > 0) {
+            // A closed door leaves the counter alone, so the hold time is measured from the
+            // latest call in which checkDoorTrigger found the player on the key.
+            if (flagOn == 1) {
+                doorCloseTimer++;
+                if (doorCloseTimer >= doorHoldTime) {
+                    closeDoor();
+                }
+            }
+            return;
+        }
         doorCloseTimer++;
         if (doorCloseTimer >= 1000) {
-            System.out.println("here in door draw");
-            flagOn = 0;
-            doorHeight = 0;
-            doorCloseTimer = 0;
+            closeDoor();
         }
     }
 
@@ -400,32 +422,54 @@
     /**
      * Opens a door when the player stands inside the trigger box of door key i: from 22 px left to
      * 22 px right of its x (44 right on level 2), and up to 80 px above its y. Level 2 also
-     * requires the player to be in the matching screen cell (posX / 176, posY / 208).
+     * requires the player to be in the matching screen cell (posX / 176, posY / 208). On a door
+     * with a hold time, every call that finds the player in the box restarts the close count.
      */
     public void checkDoorTrigger(int i) {
         flagSwitchMode = i;
         if (game.levelNumber == 1 || game.levelNumber == 3) {
             if (game.player.posX >= game.doorKeyXs[flagSwitchMode] - 22 && game.player.posX <= game.doorKeyXs[flagSwitchMode] + 22 && game.player.posY <= game.doorKeyYs[flagSwitchMode] && game.player.posY >= game.doorKeyYs[flagSwitchMode] - 80) {
-                flagOn = 1;
-                doorActive = true;
+                openDoor();
             }
         } else if (game.levelNumber == 2) {
             if (game.player.posY / 208 == 2 && game.player.posX / 176 == 2) {
                 if (game.player.posX >= game.doorKeyXs[flagSwitchMode] - 22 && game.player.posX <= game.doorKeyXs[flagSwitchMode] + 44 && game.player.posY <= game.doorKeyYs[flagSwitchMode] && game.player.posY >= game.doorKeyYs[flagSwitchMode] - 80) {
-                    flagOn = 1;
-                    doorActive = true;
+                    openDoor();
                 }
             } else {
                 // In screen cell (4, 1) the box starts only 11 px left of the key instead of 22;
                 // outside cells (2, 2) and (4, 1) nothing on level 2 opens the door.
                 if (game.player.posY / 208 == 1 && game.player.posX / 176 == 4 && game.player.posX >= game.doorKeyXs[flagSwitchMode] - 11 && game.player.posX <= game.doorKeyXs[flagSwitchMode] + 44 && game.player.posY <= game.doorKeyYs[flagSwitchMode] && game.player.posY >= game.doorKeyYs[flagSwitchMode] - 80) {
-                    flagOn = 1;
-                    doorActive = true;
+                    openDoor();
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the door and lights the key marker. With a hold time set, the close counter also
+     * restarts, so the door stays open while the player remains in the trigger box and for
+     * doorHoldTime calls of updateDoor after leaving it.
+     */
+    private void openDoor() {
+        flagOn = 1;
+        doorActive = true;
+        if (doorHoldTime > 0) {
+            doorCloseTimer = 0;
+        }
+    }
+
+    /**
+     * Shuts the door back to stage 0 and restarts the close count; used by both the 1000-call
+     * cycle and the hold time.
+     */
+    private void closeDoor() {
+        System.out.println("here in door draw");
+        flagOn = 0;
+        doorHeight = 0;
+        doorCloseTimer = 0;
     }
 
     /**
@@ -825,6 +869,11 @@
     public int trapTimer = 0;
     public int doorCloseTimer = 0;
     /**
+     * Calls of updateDoor a door stays open after the player last stood on its key; 0 keeps the
+     * free-running close counter that shuts the door every 1000 calls whether or not it is open.
+     */
+    public int doorHoldTime = 0;
+    /**
      * Reused by several kinds: page visibility for drawIcon, cleared when the level 1 trap cycle
      * wraps and when a falling spike wraps.
      */
